When the user taps add on two different stocks in the search list before the server answers the first request, the adapter records the wrong stock locally. Only the last tapped code is remembered, so every successful answer writes that code into the followed list and the first stock never shows as followed. Tapping the same add button twice also sends the add request twice. Each answer should record the stock it was sent for, and a stock whose request is still waiting should not be sent again. Failed or rejected requests should still allow a retry.

The click handler on the add button stores the tapped code in the adapter's single `stockno` field and calls `setSelfState(stockno)`. That checks the local list and then `addSelfStock`, which builds a `NetCallBackBackground` tagged 601 and registers the adapter itself as the listener. When the answer arrives, the adapter's `updateUI` reads the `stockno` field again and calls `addSelfToLocal(stockno)` on status "001". The code that reaches the local list is therefore whatever the field holds when the answer arrives, not the code the request was sent for. The file's own header comment admits this: a second tap before the reply replaces the stored code.

Here is a concrete case. The list starts empty. The user taps add on 600000 and then on 000001 before either reply comes back. The field now holds "000001". Two requests are in flight. The first answer with "001" calls `addSelfToLocal("000001")` and stores "000001". The second answer finds "000001" already present, so the list stays "000001". The server has both stocks, but the local "self_list" has only one, and the row for 600000 keeps showing its add button. Under the new lines, each answer records its own code, so the list becomes "600000,000001" if the replies come in that order, or "000001,600000" if not.

The second weakness is related. `setSelfState` only checks `isExistInSelfList`, and a code only enters the local list after a successful reply. So tapping the same add button twice in quick succession passes the check both times and sends request 601 twice for the same code. That is the same gap: nothing tracks which codes are already on their way to the server.

The natural fix is to bind each request to its code instead of sharing one mutable field. The callback already takes a listener, so I give each request its own small listener, an inner class `AddSelfListener` that holds the code in a final field. Its `updateUI` for 601 does exactly what the adapter's `updateUI` did, but with its own code. I considered keeping the shared field and queueing codes in tap order. That would break as soon as answers come back out of order, and nothing here promises they come back in order. A per-request listener needs no ordering assumption at all.

For the duplicate sends, I keep a set of codes whose request has been sent and not answered. `setSelfState` now also refuses a code that is in that set. `addSelfStock` puts the code in the set when it sends. The listener takes it out when any answer or error comes back. Clearing it on every outcome matters: if the server rejects the add with a status other than "001", or the network fails, the user must be able to tap again. The set is wrapped with `Collections.synchronizedSet`. The click runs on the main thread, and the callbacks probably do too, but I have not confirmed which thread the background callback uses for `onError`. The wrapper costs nothing and removes the doubt.

Inside the listener's 601 branch, the pending entry is removed before the `try`. That way a `JSONException`, for example from a missing "scorenotice" key, still frees the code. The rest of the branch stays exactly as it was. Status "001" records the code locally, a non-empty notice is shown as a toast, and `notifyDataSetChanged` runs. A missing "scorenotice" still skips the refresh, as it does today. Changing that would be a separate matter.

The listener's `onError` removes the pending code and then delegates to the adapter's own `onError`. The user therefore sees the same `net_connection_failed` toast as before. Its `paserJson` stays empty, like the adapter's.

The adapter still implements `NetStatusListener`. Callers may hold it through that type, and the interface methods must stay. However, it no longer registers itself for request 601, so its `updateUI` has nothing left to handle there. I leave the method in place with an empty body and a comment saying where 601 answers now go, rather than keeping a switch that can never match. The `stockno` field goes away. It was private, and its only readers were the click handler and the old `updateUI`. The click handler now passes `item.getStockno()` straight to `setSelfState`.

Some comments become false and need mending. The file header describes the field carrying the tapped code and the second tap replacing it. The javadoc on the field describes the same thing. The comment in `setSelfState` says only the local list is checked. The comment in `addSelfStock` about tagging with 601 stays true, but it should also say that the listener carries the code. New imports are needed for `Collections`, `HashSet` and `Set`.

Other edge cases: a tap while logged out still opens the login screen and sends nothing, because that branch is untouched. A tap on a stock that is already followed still sends nothing, because `isExistInSelfList` is still checked first. Tapping a second, different stock while the first is pending now goes through. That is wanted, because each request stands on its own. One more case: a reply arrives after the user has typed a new key and the rows have been replaced. The listener still writes its own code and refreshes, so the local list stays correct regardless of which rows are visible.

A test should pin down three things. First, two different codes tapped before any reply both end up in "self_list" whatever order the "001" replies arrive in. Second, a double tap on one code results in a single call to `NetManager.RequestASyncBackground`. Third, after an error or a non-"001" status, the same code can be sent again. A fourth check is that a reply lacking "scorenotice" still frees the code for a retry.

The stored format of "self_list", the request parameters and the 601 tag all stay as they are, so nothing on the server side or in saved preferences changes. The `SearchActivity` construction with a layout id is unaffected, because the constructors are not touched.

@@ -3,8 +3,8 @@
  * lookup, or restores the saved search history when the key is null. Each row shows either an add
  * button or a followed mark, depending on the comma-separated "self_list" preference. Tapping add
  * while logged in sends request 601 to the server, and updateUI then writes the code into the
- * local list and refreshes the rows. The stockno field carries the tapped code from the click to
- * that response, so a second tap before the reply replaces it.
+ * local list and refreshes the rows. Each request carries its own tapped code to its response, and
+ * a code whose request is still waiting for an answer is not sent again.
  */
 package com.galrirex.fund.adapter;
 
@@ -32,7 +32,10 @@
 import com.galrirex.support.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,10 +51,11 @@
 	public String className = this.getClass().getSimpleName();
 	private SearchFilter filter;
 	/**
-	 * Code of the last stock whose add button was tapped, read back in updateUI when request 601
-	 * answers.
-	 */
-	private String stockno;
+	 * Codes whose request 601 has been sent and not yet answered. Each request keeps its own code
+	 * in an AddSelfListener, so a later tap cannot replace it.
+	 */
+	private final Set<String> pendingStocknos = Collections
+			.synchronizedSet(new HashSet<String>());
 	private UserInfoHelper infoHelper;// 用户登陆状态辅助
 	public PreferenceHelper pHelper;
 
@@ -98,8 +102,7 @@
 						// screen opens and nothing is sent.
 						if (infoHelper.getLevelId() > 0) {
 							// 用户已登录加入自选股
-							stockno = item.getStockno();
-							setSelfState(stockno);
+							setSelfState(item.getStockno());
 						} else {// 用户未登录去登录
 							new ActivityBuilder(LoginActivity.class).start();
 						}
@@ -114,9 +117,9 @@
 	 * @param stockno
 	 */
 	private void setSelfState(String stockno) {
-		// The local list is checked first so a stock already followed is not sent to the server
-		// again.
-		if (!isExistInSelfList(stockno)) {
+		// The local list and the requests still waiting are checked first so a stock already
+		// followed or already being added is not sent to the server again.
+		if (!isExistInSelfList(stockno) && !pendingStocknos.contains(stockno)) {
 			addSelfStock(stockno);// 网络添加到服务器自选
 		}
 	}
@@ -128,10 +131,12 @@
 	 */
 	private void addSelfStock(String stockno) {
 		// Tagging the callback with 601 lets updateUI tell this response apart from other
-		// requests.
+		// requests. The listener keeps this request's code, so its answer records this stock and
+		// not one tapped later.
 		NetCallBackBackground callBack = new NetCallBackBackground(className,
 				601);
-		callBack.setNetListener(this);
+		callBack.setNetListener(new AddSelfListener(stockno));
+		pendingStocknos.add(stockno);
 		List<AParameter> params = new ArrayList<AParameter>();
 		params.add(new AParameter("stockno", stockno));
 		NetManager.RequestASyncBackground(params, callBack);
@@ -303,29 +308,61 @@
 
 	@Override
 	public void updateUI(int apinum, JSONObject json) {
-
-		switch (apinum) {
-		case 601:// 添加自选
-			try {
-				String code = NetStatusHelper.getStatusCode(json);
-				// Only status "001" records the stock locally, while the notice and refresh run
-				// for any status the JSON parses.
-				if ("001".equals(code)) {
-					addSelfToLocal(stockno);
-				}
-				// A missing "scorenotice" key throws JSONException, which skips the refresh below.
-				String notice = json.getString("scorenotice");
-				if (!TextUtils.isEmpty(notice)) {
-					ToastUtil.show(mContext, notice);
-				}
-				notifyDataSetChanged();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			break;
-
-		default:
-			break;
+		// Request 601 answers go to the AddSelfListener that sent them, which knows its code.
+	}
+
+	/**
+	 * 添加自选的回调，记住本次请求的股票代码
+	 */
+	private class AddSelfListener implements NetStatusListener {
+
+		private final String stockno;
+
+		AddSelfListener(String stockno) {
+			this.stockno = stockno;
+		}
+
+		@Override
+		public void onError(int apinum) {
+			// The code is freed so the user can tap add again after a failure.
+			pendingStocknos.remove(stockno);
+			SearchAdapter.this.onError(apinum);
+		}
+
+		@Override
+		public void paserJson(int apinum, JSONObject json) {
+
+		}
+
+		@Override
+		public void updateUI(int apinum, JSONObject json) {
+
+			switch (apinum) {
+			case 601:// 添加自选
+				// Freed before parsing so any answer, even one that fails to parse, allows a retry.
+				pendingStocknos.remove(stockno);
+				try {
+					String code = NetStatusHelper.getStatusCode(json);
+					// Only status "001" records the stock locally, while the notice and refresh
+					// run for any status the JSON parses.
+					if ("001".equals(code)) {
+						addSelfToLocal(stockno);
+					}
+					// A missing "scorenotice" key throws JSONException, which skips the refresh
+					// below.
+					String notice = json.getString("scorenotice");
+					if (!TextUtils.isEmpty(notice)) {
+						ToastUtil.show(mContext, notice);
+					}
+					notifyDataSetChanged();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				break;
+
+			default:
+				break;
+			}
 		}
 	}
 
